Signing and verifying always use the built-in identity 1234567812345678 in the user hash, so signatures made under any other agreed SM2 identity can be neither produced nor checked. Let callers supply their own identity, keeping today's results for those who supply none.

computeUserHash builds its hash over ENTL, the ID, the curve coefficients, the base point and the public key. The ID is a literal inside the method, and ENTL is a second literal, "0080", parsed digit pair by digit pair into {0x00, 0x80}. The two only agree because the literal is 16 bytes, or 128 bits. A peer that has agreed on a different identity gets a different hash, so its signatures cannot match here, and nothing on the engine lets a caller change that.

I move the identity into an instance field whose default is the same string, and add setSignerId to replace it. The existing userId field is not a candidate despite its name: its comment says it is the signed data hashed after the user hash, and callers already pass their data through setUserId. Reusing it would break them, so the new name has to stay clearly apart. An instance field also fits better than a static one, since two engines may serve peers with different identities.

ENTL then has to follow the identity, so I compute it from the length as two big-endian bytes. With the default, 16 bytes give 128 and therefore {0x00, 0x80}, exactly what the parsed literal gives now. A 32-byte identity cannot be used at all today; afterwards it gives 256 bits and {0x01, 0x00}. Two bytes hold at most 65535 bits, so 8191 bytes is the longest identity that fits, and setSignerId throws IllegalArgumentException beyond that rather than letting the length wrap. hexPairToByte loses its call here; I leave the helper itself alone.

Existing callers create an engine, call initKeys and, for verifying, setUserId, so they stay on the default. A test should pin that a signature made with the default still verifies, that one made under a 32-byte identity verifies only when the verifier sets the same bytes, and that 8191 bytes are accepted while 8192 are refused.

@@ -61,6 +61,8 @@
    * it.
    */
   private byte[] userId;
+  // identity placed inside the user hash; this default holds until setSignerId replaces it
+  private byte[] signerId = "1234567812345678".getBytes();
   private ECPrivateKeyParameters privateKey;
   private ECPublicKeyParameters publicKey;
   /**
@@ -227,17 +229,22 @@
     return result;
   }
 
+  /**
+   * Signer and verifier must use the same identity. ENTL holds its bit length in two bytes, hence
+   * the limit of 8191 bytes.
+   */
+  public final void setSignerId(byte[] id) {
+    if (id.length > 8191)
+      throw new IllegalArgumentException("signer identity too long");
+    this.signerId = id;
+  }
+
   // SM3 over ENTL, ID, curve coefficients, base point and public key
   private byte[] computeUserHash() {
-    byte[] uid = "1234567812345678".getBytes();
-    // "0080" parses to {0x00, 0x80}, which is 128, the bit length of the 16-byte uid.
-    byte[] entl = new byte[2];
-    byte[] bentl = "0080".getBytes();
-    for (int i1 = 0; i1 < 2; i1++) {
-      byte first = bentl[(i1 << 1)];
-      byte second = bentl[((i1 << 1) + 1)];
-      entl[i1] = hexPairToByte(first, second);
-    }
+    byte[] uid = this.signerId;
+    // ENTL is the bit length of uid, big-endian; the 16-byte default gives {0x00, 0x80}.
+    int bits = uid.length << 3;
+    byte[] entl = new byte[] { (byte)(bits >> 8), (byte)bits };
 
     // Each coordinate is normalized to 32 bytes, so publicKey must be set before signing or
     // verifying.
